When the car list opens, the row for the current car is checked, but nothing brings it into view. In a long list the user sees only the first rows and has to scroll to find out which car is in use. Even on screen, that row differs from the others only by its radio mark.

Open the list with the current car visible and its name in bold. When the user taps another car, the bold should move to it along with the check. Row order, colours and the id reported to the host stay as they are.

The header comment describes the job: the fragment looks up the current car's name in evcarmap, checks the row whose name matches, and reports a tapped car to the host. Checking a row changes its radio mark and nothing else. A ListView doesn't scroll because one of its rows becomes checked, so a check far down the list is set where the user can't see it.

The place where this shows is the end of the list setup. Once the rows are checked, the code calls notifyDataSetChanged and goes straight to its catch. No scroll position is requested there, so a freshly opened list starts at row 0. The second half of the problem is in getView, which gives each row the same apptheme_color_subtitle colour whether it is checked or not.

Take a list of thirty names, "Car 1" to "Car 30", with "Car 25" current, on a screen that fits ten rows. Under the present lines row 24 is checked, yet the user sees "Car 1" to "Car 10" with every radio mark empty. That looks exactly like a list with no current car. With the new lines, row 24 is laid out about halfway down the screen, with its name in bold and its mark set.

For the scroll I ask the list for getCheckedItemPosition rather than remembering a row number of my own. Single-choice mode already keeps that value, and a second copy could drift away from it. If no name matches, the call returns INVALID_POSITION, and I return early so the list opens at its first row as it does now.

Plain setSelection would put the current car flush against the top edge, which hides the fact that there are rows above it. I use setSelectionFromTop with a small offset instead, 48dp, roughly the height of one standard row. At a density of 2 that is 96 pixels, so "Car 24", or most of it, stays visible above "Car 25". The offset needs no special handling at the ends: ListView closes any gap it would leave above row 0 or below the last row, and a list that fits on the screen simply shows all its rows.

I place the scroll after notifyDataSetChanged, so it is the last request the list gets before its first layout. The alternative is to post a Runnable, measure which rows are visible and scroll only if needed. That would leave a nearby row such as "Car 3" where it is, but it depends on the runnable landing after layout. Asking for the position up front is simpler, and the cost is only that the first row or two may sit just above the edge.

For the bold, the obvious move is setTypeface with Typeface.BOLD in getView. Rows are recycled through convertView, though, so each unchecked row would have to undo it. Calling setTypeface with the view's own typeface and the NORMAL style doesn't reliably do that, because the typeface held by the view is already the bold one. The result would be bold text turning up on unrelated rows while scrolling.

A StyleSpan on the text avoids this. super.getView writes the plain string into the row on every bind, so a recycled row begins without the span, and only a checked row gets it back. The typeface of the view is never touched, so unchecked rows look just as they do today. The adapter still holds plain strings, and the tap handler still looks names up by array_carname[position].

Which row is bold comes from lv_common.isItemChecked(position), evaluated at bind time. The check and the bold therefore share one source. This also matters when the view is rebuilt: ListView probably restores its own checked row and scroll position after onCreateView, and the rows are bound after that, so they follow the restored check. In that case the restored scroll position probably takes precedence over mine, which suits a user coming back to a list they have already scrolled.

A tap needs one more step. ListView moves the radio mark on the visible rows itself, without binding them again, so the bold would stay on the old name. Tapping "Car 27" with "Car 25" current would leave "Car 25" bold and "Car 27" checked. Calling invalidateViews in the click handler makes the list bind its visible rows again in place. By the time the handler runs the check has already moved, so the rebind sees the new state. I call it before the evcarmap lookup, so the bold follows the check even if getKey finds no id for the name and the unboxing throws.

The id handed to the host must not change, and the lookup through getKey keeps its line and its argument. Electricvehicle_Screen creates the fragment with the no-argument constructor and finds it again by tag, and neither is affected, since the additions are private. The header comment should mention the scroll and the bold, because it is where the behaviour of the list is summed up.

A test should open the list with a current car well below the first screen and assert that its position lies between getFirstVisiblePosition and getLastVisiblePosition after layout. It should also check that exactly one visible row carries a bold StyleSpan, that scrolling away and back produces no other bold row, and that a tap moves the span while the listener gets the same id as before. A last case uses a current car with no matching name: the list starts at row 0, with nothing checked and nothing bold.

@@ -2,16 +2,21 @@
  * Shows a single-choice list of car names passed in the arguments and reports the chosen car to
  * the hosting activity. onCreateView reads "CARNAME" and "CARPOSTION" from the arguments. It looks
  * up the current car's name in globalvariables.evcarmap, using that position value as the key, and
- * checks the row whose name matches. A tap maps the tapped name back through evcarmap.getKey and
- * passes the result to onelectricvehicle_carlist_selected. onAttach must have cast the host to the
- * listener before any tap arrives.
+ * checks the row whose name matches. The list opens scrolled to the checked row, and that row's
+ * name is drawn in bold. A tap moves the check and the bold to the tapped row, maps the tapped name
+ * back through evcarmap.getKey and passes the result to onelectricvehicle_carlist_selected.
+ * onAttach must have cast the host to the listener before any tap arrives.
  */
 package com.solsavo.scm_milpitas.fragments;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
  */
 public class Electricvehical_Carlist_Fragment extends Fragment {
 
+	/**
+	 * Space left above the checked row when the list opens, about one row high, so that the user
+	 * can tell there are more cars above it.
+	 */
+	private static final int CHECKED_ROW_OFFSET_DP = 48;
+
 	ListView lv_common;
 
 	TextView tv_headerdetail;
@@ -141,6 +152,7 @@
 								convertView, parent);
 						textView.setTextColor(getResources().getColor(
 								R.color.apptheme_color_subtitle));
+						markCheckedCar(textView, position);
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
 					}
@@ -167,6 +179,9 @@
 			// The adapter is set before rows are checked, because setItemChecked acts on the
 			// positions the adapter supplies.
 			topicListAdapter.notifyDataSetChanged();
+
+			// Checking a row does not scroll to it, so the list is moved there separately.
+			scrollToCheckedCar();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,6 +191,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				try {
+					// The check has already moved to the tapped row, but the visible rows are not
+					// bound again by that; rebinding them moves the bold name along with it.
+					lv_common.invalidateViews();
+
 					// The listener receives the car's key from evcarmap, not the row position.
 					int evcarid = globalvariables.evcarmap
 							.getKey(array_carname[position]);
@@ -193,6 +212,38 @@
 
 	}
 
+	/**
+	 * Scrolls the list so that the checked row is on screen. Without a checked row the list stays
+	 * at its first row.
+	 */
+	private void scrollToCheckedCar() {
+		int checkedRow = lv_common.getCheckedItemPosition();
+		if (checkedRow == ListView.INVALID_POSITION) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		lv_common.setSelectionFromTop(checkedRow,
+				(int) (CHECKED_ROW_OFFSET_DP * density));
+	}
+
+	/**
+	 * Draws the name in bold if the given row is the checked one.
+	 * 
+	 * The bold is a span on the text and not a typeface on the view, because rows are recycled:
+	 * the adapter writes the plain name on every bind, which drops the span again.
+	 */
+	private void markCheckedCar(TextView textView, int position) {
+		if (!lv_common.isItemChecked(position)) {
+			return;
+		}
+
+		SpannableString boldName = new SpannableString(textView.getText());
+		boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(boldName);
+	}
+
 	public interface Electricvehicel_car_list_fragment_Listener {
 		public void onelectricvehicle_carlist_selected(int carid);
 	}
